The giveaway history moves its page counter before a request is answered and then has to repair it afterwards. The repair misses cases. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If a load-more comes back with null data, the next one skips a page. The counter should reflect what the list actually holds, so that load-more always continues from the last page that arrived. Failed load-mores, empty pages and successful loads should behave as they do today.

The awkward part of this class is that mPage carries two meanings at once. While a request is running it is the page being asked for, and once the answer is in it is supposed to be the last page in the list. The listeners change it first and fetch second, so every outcome that does not deliver rows has to put the old value back. That is bookkeeping by undo, and it is only right if each failure path remembers to undo exactly what its own trigger did.

Two paths do undo it. onError lowers mPage when it is above 1, and an empty later page lowers it as well. The null-data return in getGiveawayHistory does not, although load-more has already raised the counter by then. Refresh cannot be undone at all: it overwrites mPage with 1, so the previous position is lost, and the guard in onError simply leaves it at 1.

Take a list holding pages 1 to 3, with mPage at 3. The user pulls to refresh, mPage becomes 1 and the request fails. onError sees a value that is not above 1 and does nothing, and it does not touch the list, so the rows of all three pages are still there. The next load-more raises mPage to 2 and fetches page 2. Because the page is not 1, its rows are appended, and the user sees them a second time. With the counter left alone until an answer arrives, mPage is still 3 after the failed refresh and load-more asks for page 4.

The null case goes wrong in the other direction. With mPage at 3, load-more raises it to 4 and the answer carries null data. The method returns early with mPage at 4, so the next load-more asks for 5 and page 4 never reaches the list. In the new form the request for page 4 leaves mPage at 3, the early return has nothing to repair, and the next load-more asks for page 4 again.

So I want to separate the two meanings. mPage becomes the last page the list holds, and a private mRequestedPage records what the latest request asked for. A small requestPage method sets the second field and calls the presenter, and it sets the field before the call so that even an immediate answer finds the right value. Load-more asks for mPage plus one, refresh asks for 1, and mPage moves only where the list itself is changed.

The smaller alternative is to keep the undo style and fill the holes: lower the counter in the null branch, and save the old page before a refresh so that onError can restore it. That fixes both examples, but it adds a saved value and another repair while keeping the structure that made the repairs necessary. It also leaves onError guessing whether the failed request was a refresh or a load-more. Recording the requested page costs one field as well, and it removes the repairs instead of adding to them.

The response handling needs care, since it decides between replacing and appending by testing for page 1. That test has to look at mRequestedPage now, because mPage may still be 3 while a refresh answer comes in. A non-empty answer then sets mPage to the requested page. An empty first page must set mPage to 1 explicitly, because the list is cleared and the old position no longer means anything. An empty later page leaves mPage alone. Both empty branches turn load-more off today, so that call can stand once in front of the condition.

Some behaviour I deliberately keep. lazyLoad still fetches mPage, which is 1 on a fresh fragment. If the very first load fails, mPage is still 1 and load-more asks for page 2, just as it does now; that is a separate question about an empty list. Refresh still re-enables load-more before it fetches. After a failed refresh of an exhausted list, one more load-more simply gets an empty page and turns itself off again.

One assumption needs checking in the base class: it probably calls lazyLoad once, when the fragment first becomes visible. If it calls it again later, page mPage is fetched again, as today, but after a failed refresh that would now be 3 rather than 1. mPage is also package-private, so I keep its name and its starting value. GiveawayDialogSZX only constructs the fragment with an anchor_id, and nothing about that call changes.

A test with a fake presenter that records the requested pages should pin down the sequences. After three loaded pages, a failed refresh followed by load-more must ask for 4, and so must a second load-more after one that returned null data. A failed load-more of page 3 must ask for 3 again. A successful refresh from page 3 must leave only the new rows and make the next request 2, and an empty refresh must clear the list and turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged giveaway history for anchor_id. lazyLoad asks the presenter for page mPage, and
- * the result comes back through getGiveawayHistory or onError. Pull-to-refresh resets to page 1
- * and turns load-more back on. Load-more increments the page before fetching, and a failure or an
- * empty later page rolls it back. mList is the adapter's own backing list, so it is cleared or
+ * the result comes back through getGiveawayHistory or onError. Pull-to-refresh asks for page 1
+ * and turns load-more back on. Load-more asks for the page after mPage. mPage itself moves only
+ * when an answer changes the list, so a failure, null data or an empty later page leaves it where
+ * it was. mList is the adapter's own backing list, so it is cleared or
  * appended in place and then notified. lazyLoad depends on the presenter and adapter that initView
  * creates.
  */
@@ -39,9 +40,13 @@
     private GiveawayHistoryAdapterSZX mAdapter;
     private ArrayList<Giveaway> mList;
     /**
-     * Pages are counted from 1, and 1 means the list is replaced rather than appended to.
+     * The last page the list holds, counted from 1. It is also 1 before anything has arrived.
      */
     int mPage = 1;
+    /**
+     * The page the latest request asked for; 1 means the list is replaced rather than appended to.
+     */
+    private int mRequestedPage = 1;
     String anchor_id;
 
     public GiveawayHistoryFragmentSZX() {
@@ -58,16 +63,19 @@
     public void onError(Throwable ex, Object data) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // Undoes a load-more increment: a failed fetch of page 3 sets the page back to 2. A failed
-        // page 1 stays at 1.
-        if (mPage > 1) mPage--;
+        // mPage needs no repair: a failed fetch of page 3 leaves it at 2, and a failed refresh
+        // leaves it at the last page still in the list.
     }
 
     @Override
     protected void lazyLoad() {
-        // Fetches whatever page mPage holds; the refresh and load-more listeners set it before
-        // calling.
-        mPresenter.getGiveawayHistory(anchor_id, mPage);
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        // Remembered first, so the answer knows whether to replace the list or append to it.
+        mRequestedPage = page;
+        mPresenter.getGiveawayHistory(anchor_id, page);
     }
 
     @Override
@@ -81,21 +89,20 @@
         if (data == null) return;
 
         if (!ArmsUtils.isArrNotEmpty(data.getList())) {
-            // An empty first page clears the list so the empty view shows. An empty later page
-            // means no more data: for example, page 3 returns nothing, so mPage goes back to 2 and
-            // load-more is turned off.
-            if (mPage == 1) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
+            // An empty page means no more data, so load-more is turned off. If page 3 returns
+            // nothing, mPage is still 2. An empty first page also clears the list so the empty
+            // view shows.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            if (mRequestedPage == 1) {
+                mPage = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-            } else {
-                mPage--;
-                mSmartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             // Page 1 replaces the old rows; later pages append to them.
-            if (mPage == 1) mList.clear();
+            if (mRequestedPage == 1) mList.clear();
             mList.addAll(data.getList());
+            mPage = mRequestedPage;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -119,19 +126,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and re-enables load-more, which an earlier empty page
-                // may have turned off.
-                mPage = 1;
+                // Refresh asks for page 1 and re-enables load-more, which an earlier empty page
+                // may have turned off. mPage keeps its value until the answer arrives.
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                lazyLoad();
+                requestPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the fetch; onError or an empty response undoes it.
-                mPage++;
-                lazyLoad();
+                requestPage(mPage + 1);
             }
         });
     }
